A cinema row's schedule preview always stops at five entries: four schedules plus a "more" entry when there are six or more, or all five when there are exactly five. That number is fixed in the classification code. Some screens have room for fewer chips and others for more, and today they have no way to ask for a different count. Callers should be able to choose the limit per cinema. The default must stay at five so existing lists look the same. Changing the limit after the list is built should take effect without another call.

Today classifyCinemaSchedule walks mo.nearestSchedules and skips entries that AppUtils.isEmpty reports as empty. Before adding each non-empty schedule it checks whether scheduleVoList already holds five entries. If it does, it sets exist and breaks. After the loop, exist causes index 4 to be removed and a ScheduleVo(null) flagged as "more" to be appended. The five appears twice, once in the size check and once as the removal index 4, and the method's own documentation describes that behaviour in terms of five. Nothing on the class lets a caller influence it, so the preview length is the same wherever a CinemaVo is rendered.

The need is a per-instance limit with five as the default. I want one int field, maxScheduleCount, initialised from a public DEFAULT_MAX_SCHEDULE_COUNT of 5. The loop compares against that field, and the removal index becomes maxScheduleCount - 1. Both literals then derive from one value and cannot drift apart. The removal stays valid because exist is only set when the list size has reached maxScheduleCount, so the last index is exactly maxScheduleCount - 1. It is an int expression, so List.remove(int) is chosen and not remove(Object).

One alternative the code suggests is a parameter on classifyCinemaSchedule itself. DateCinemasVo already calls it with no arguments, right after setting cinemaVo.date. Changing the signature would break that caller, and an overload would leave the limit unremembered, so a later rebuild would fall back to five. A field keeps the setting with the object. That fits how date is already handled, as state set on the instance before classification.

Timing is the awkward part. DateCinemasVo classifies while it builds its cinemas, so a screen that wants a shorter preview will usually only get hold of the CinemaVo after scheduleVoList exists. If the setter only stored the number, the caller would also have to know to call classifyCinemaSchedule again. So setMaxScheduleCount rebuilds when scheduleVoList is non-null, and does nothing more when it is still null. Classification that happens later picks the field up anyway. The rebuild reuses the current date field, as any classification does. It produces fresh ScheduleVo objects, which is the same thing a second classify call does today. When the value does not change, the setter returns early so no list is rebuilt needlessly.

The lower bound needs a decision. With a limit of 1 and two non-empty schedules, the first schedule would be added, the second would set exist, and index 0 would be removed, leaving a list with only the "more" entry. A limit of 0 would make the check true on the first schedule and then call remove(-1), which throws. I therefore raise anything below a MIN_MAX_SCHEDULE_COUNT of 2 to 2, so a cut-down list always shows at least one real schedule before "more". Clamping seems friendlier here than throwing, because the value will usually come from layout arithmetic that can come out small. There is no upper bound; a large limit just means the "more" entry appears less often.

Example one, with seven non-empty schedules s1 to s7. Under the present lines, s1 to s5 are added, s6 sets exist, index 4 (s5) is removed and "more" is appended: s1, s2, s3, s4, more. Under the new lines with the default limit the result is identical. After setMaxScheduleCount(3), s1 to s3 are added, s4 sets exist, index 2 (s3) is removed, and the list is s1, s2, more.

Example two, with exactly three non-empty schedules and a limit of 3. The loop adds all three and never sees a fourth, so exist stays false and the list is s1, s2, s3 with no "more" entry. This matches today's "exactly five are kept as they are" rule, scaled to the limit. Calling setMaxScheduleCount(1) on the same cinema stores 2. The rebuild then adds s1 and s2, sets exist on s3, removes s2, and yields s1, more.

There is one edge in the rebuild path. classifyCinemaSchedule returns early when mo or its nearestSchedules are empty, and in that case it leaves the earlier list in place. If that happens during a limit change, the old list built with the old limit survives while getMaxScheduleCount reports the new one. I accept this: it is the existing early-return contract, and an empty schedule source has nothing to rebuild from anyway. The next successful classification applies the stored limit.

Other paths stay as they are. getScheduleVoList still returns the same list reference the method last built. clearSpannableString still iterates whatever is there, and the adapter that reads getScheduleVoList sees the same shape of list, just possibly shorter or longer. No caller passes or reads the new field today, so every existing use keeps exactly the five-entry behaviour. Adding a field to a Serializable class is harmless for in-process passing, and the value defaults correctly for newly constructed objects.

The comments have to follow. The class header should say that the preview length is limited and that callers may change the limit. The classifyCinemaSchedule Javadoc currently speaks of at most five entries, six or more, the first four and exactly five. It should describe maxScheduleCount instead and mention that five is the default. The loop comment's example stays correct as an illustration of the default limit, so I keep it but phrase the stopping rule in terms of the limit. The comment on the removal talks about index 4 and the fifth entry and needs to talk about the last kept index.

A test should pin several things down. The default result for seven schedules is s1..s4 plus more. A limit of 3 gives two schedules plus more for seven inputs, and exactly three schedules with no "more" for three inputs. Values of 1, 0 and negative are raised to 2, and no call with them throws. Setting the limit after classification rebuilds the list and stamps the current date on every entry, including the "more" one. Setting the limit before any classification leaves getScheduleVoList null until classifyCinemaSchedule runs. A test with empty entries mixed into nearestSchedules would confirm that skipped entries still do not count toward the limit.

@@ -2,7 +2,9 @@
  * Presents one cinema record (the wrapped mo) to views: getters turn its raw fields into display
  * text, booleans and lists, and several fall back to empty strings or localized notices when a
  * field is missing. classifyCinemaSchedule turns the record's nearest schedules into ScheduleVo
- * entries stamped with the public date field, which callers set first. getScheduleVoList returns
+ * entries stamped with the public date field, which callers set first; the number of entries is
+ * capped by a per-instance limit (five by default) that setMaxScheduleCount can change, rebuilding
+ * an already built list. getScheduleVoList returns
  * those entries, and clearSpannableString passes through to each of them. The special-offer list
  * sits in an ObservableField that setCinemaSpecialOfferListVo fills, and hasSelected compares this
  * cinema against the one held in AppCache.
@@ -34,7 +36,21 @@
      * specialHallTags are not reflected.
      */
     List<String> tags;
+    /**
+     * Number of entries classifyCinemaSchedule builds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SCHEDULE_COUNT = 5;
+    /**
+     * Smallest accepted limit, so a cut-down list still shows one real schedule before the "more"
+     * entry.
+     */
+    public static final int MIN_MAX_SCHEDULE_COUNT = 2;
     private List<ScheduleVo> scheduleVoList;
+    /**
+     * Largest number of entries classifyCinemaSchedule builds, counting the "more" entry when
+     * there are further schedules.
+     */
+    private int maxScheduleCount = DEFAULT_MAX_SCHEDULE_COUNT;
     public boolean showDistrict = false;
     /**
      * setCinemaSpecialOfferListVo sets this holder's value rather than replacing the holder, so
@@ -72,9 +88,11 @@
     }
 
     /**
-     * Builds at most five entries from nearestSchedules, skipping entries isEmpty reports as
-     * empty. Six or more give the first four plus a "more" entry, and exactly five are kept as
-     * they are. An empty mo or schedule list returns early and leaves any earlier list in place.
+     * Builds at most maxScheduleCount entries (five unless setMaxScheduleCount chose another
+     * limit) from nearestSchedules, skipping entries isEmpty reports as empty. More non-empty
+     * schedules than the limit give the first maxScheduleCount - 1 plus a "more" entry, and
+     * exactly maxScheduleCount are kept as they are. An empty mo or schedule list returns early
+     * and leaves any earlier list in place.
      */
     public void classifyCinemaSchedule() {
         if (AppUtils.getInstance().isEmpty(mo)
@@ -87,10 +105,10 @@
         boolean exist = false;
         for (ScheduleMo nearestSchedule : mo.nearestSchedules) {
             if (!AppUtils.getInstance().isEmpty(nearestSchedule)) {
-                // The size check runs before adding, so the loop stops only when a sixth non-empty
-                // schedule is found; for example, seven non-empty schedules add five and then set
-                // exist on the sixth.
-                if (scheduleVoList.size() >= 5) {
+                // The size check runs before adding, so the loop stops only when a non-empty
+                // schedule beyond the limit is found; for example, with the default limit of five,
+                // seven non-empty schedules add five and then set exist on the sixth.
+                if (scheduleVoList.size() >= maxScheduleCount) {
                     exist = true;
                     break;
                 }
@@ -102,11 +120,12 @@
                 scheduleVoList.add(scheduleVo);
             }
         }
-        // more than five schedules: replace the fifth with a "more" entry
+        // more than maxScheduleCount schedules: replace the last kept entry with a "more" entry
         if (exist) {
-            // Index 4 is the fifth kept entry; removing it and appending the more entry keeps the
-            // list at five.
-            scheduleVoList.remove(4);
+            // exist is only set once the list holds maxScheduleCount entries, so the last index is
+            // maxScheduleCount - 1; removing it and appending the more entry keeps the list at
+            // maxScheduleCount.
+            scheduleVoList.remove(maxScheduleCount - 1);
             // The more entry carries no schedule data; only its date and its more flag are set
             // here.
             ScheduleVo scheduleVo1 = new ScheduleVo(null);
@@ -118,6 +137,26 @@
 
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
+    }
+
+    public int getMaxScheduleCount() {
+        return maxScheduleCount;
+    }
+
+    /**
+     * Sets how many entries classifyCinemaSchedule builds. Values below MIN_MAX_SCHEDULE_COUNT are
+     * raised to it. When a schedule list has already been built it is rebuilt with the new limit,
+     * using the current date field; otherwise the limit applies to the next classification.
+     */
+    public void setMaxScheduleCount(int maxScheduleCount) {
+        int limit = Math.max(maxScheduleCount, MIN_MAX_SCHEDULE_COUNT);
+        if (limit == this.maxScheduleCount) {
+            return;
+        }
+        this.maxScheduleCount = limit;
+        if (scheduleVoList != null) {
+            classifyCinemaSchedule();
+        }
     }
 
     public String getCinemaLinkId() {
